formatDate and formatTime promise GMT results, but they silently drop a UTC offset at the end of a timestamp. "2024-05-01T14:05:00+02:00" comes back as "14:05", although that moment is 12:05 GMT, and near midnight the date is wrong too. Flight departure values pass through these helpers, so a wrong hour or day matters.

Numeric offsets such as +02:00, +0200, +02 and their negative forms should be respected, also after fractional seconds, with the result given in GMT. Timestamps without an offset, with a Z, or with other trailing text must give what they give today, and null or unreadable input must still give null.

formatDate and formatTime both hand their text to reformat, which builds one SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and one for the wanted output pattern, both in GMT. The input side calls parse with only the string. That form of parse reads from the start and ignores whatever follows the seconds, and the comment in the code says so on purpose, so that ".000Z" does no harm.

For ".000Z" that is right, because Z means GMT. For a numeric offset it is wrong, because the ignored text changes which moment the timestamp means. "2024-05-01T14:05:00+02:00" is read as 14:05 GMT and formatTime returns "14:05", when the GMT time is 12:05. Nothing fails and nothing becomes null, so the wrong value looks like a good one. ExploreViewModel and SearchViewModel pass an empty leg's departureTime through these two functions, so the error would land in a departure date or time. Whether the server sends offsets today still has to be checked, but the format is common and the helper should not misread it.

The first option I consider is adding XXX to the input pattern. SimpleDateFormat would then require an offset, so the plain "2024-05-01T14:05:00" that the KDoc uses as its example would become null. I would need a second formatter as a fallback, and fractional seconds would need yet another variant. Moving to java.time is the other candidate, but its parsers are stricter than the lenient SimpleDateFormat, so some odd input that gives a result now would give null instead. That is a difference nobody asks for.

So I keep the same input pattern and the same lenient parser, and look at what it leaves over. SimpleDateFormat has a parse overload that takes a ParsePosition, and after a successful read the position's index points just past the seconds. The rest of the string is exactly the text that is ignored now. If that rest is an optional fraction followed by a numeric offset, I work out its size in milliseconds and subtract it from the parsed time. Otherwise the offset counts as zero, which is the present behaviour.

The sign needs care. +02:00 means the written clock runs two hours ahead of GMT, so the offset has to be subtracted to reach GMT. For "2024-05-01T14:05:00+02:00" the parser reads 14:05 as GMT, the rest is "+02:00", the offset is 7,200,000 milliseconds, and formatTime returns "12:05" where it returns "14:05" now. With -05:00 the offset is negative, so subtracting it moves the time forward: "2024-05-01T23:30:00-05:00" gives "04:30" from formatTime and "2024-05-02" from formatDate, instead of "23:30" and "2024-05-01".

The same calculation moves the date backwards in the other direction. "2024-05-01T01:30:00+02:00" is 23:30 GMT on the day before, so formatDate goes from "2024-05-01" to "2024-04-30". Because both functions share the same parsing code, the date and the time of one timestamp agree with each other. I want that case in the KDoc of formatDate, since a day that differs from the written one surprises a reader who has not thought about the offset.

The offset expression has to match the whole rest of the string, not just find something inside it. It accepts an optional fraction, a sign, two hour digits starting with 0 or 1, and optional minutes from 00 to 59 with or without the colon. That covers "+02:00", "+0200", "+02" and ".000+02:00". An impossible value such as "+99:99" does not match and is ignored like any other trailing text, which is what happens to it now. Z does not match either, and that is correct, because it stands for an offset of zero.

Failure handling changes in form but not in result. The parse overload with a ParsePosition does not throw a ParseException for text that does not fit; it returns null. The try and catch therefore lose their purpose, the ParseException import goes with them, and a null from the parser leads straight to a null result. Null input takes the same way out through a safe call. The formatters are still made on each call, because SimpleDateFormat is not thread-safe, and that reason stays in a comment.

I put the parsing in private functions outside the object, since the header says that the top-level functions hold the logic. The object's reformat is left with formatting only. Keeping the functions private means that formatDate and formatTime stay the only entry points for this work, with their present signatures, so the view models need no change. The header and the two KDoc comments have to say how offsets are treated, because they speak only of GMT input at present.

A test should go through the two public functions. It should pin "2024-05-01T14:05:00", the same with ".000Z", and the same with an unrelated word after it, all giving "14:05" and "2024-05-01". It should then check the three spellings of a two-hour offset, one with a fraction, a negative offset with minutes such as "-03:30", and both midnight crossings.

For "2024-05-01T14:05:00-03:30" the expected time is "17:35", which proves that the minutes carry the same sign as the hours. Null and a text such as "tomorrow" should both still give null. None of these cases depends on the device's time zone, since the input and output formatters are both set to GMT, so the test can assert fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Date, text and validation helpers. The object's members delegate to the top-level functions
- * below, which hold the logic, and reformat parses GMT timestamps into a date or time pattern.
+ * below, which hold the logic, and reformat turns a timestamp into a GMT date or time, taking a
+ * numeric UTC offset at its end into account.
  */
 package com.mm.montyjets.utils
 
@@ -18,10 +19,12 @@
 import com.mm.montyjets.App
 import recaptcha.CaptchaService
 import util.PasswordPatterns
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Helpers the screens, view models and calendar binders share. */
 object DialogUtils {
@@ -48,10 +51,18 @@
         onDialogError: (String) -> Unit,
     ) = binding.bindDialog(viewModel, dialog, onNextClicked, onTermsAndConditionsClicked, onDialogError)
 
-    /** "2024-05-01T14:05:00" (GMT) -> "2024-05-01"; null or unreadable gives null. */
+    /**
+     * The GMT date of a timestamp, which counts as GMT unless it ends in a numeric offset:
+     * "2024-05-01T14:05:00" -> "2024-05-01", "2024-05-01T01:30:00+02:00" -> "2024-04-30".
+     * Null or unreadable gives null.
+     */
     fun formatDate(dateTime: String?): String? = reformat(dateTime, "yyyy-MM-dd")
 
-    /** "2024-05-01T14:05:00" (GMT) -> "14:05"; null or unreadable gives null. */
+    /**
+     * The GMT time of a timestamp, read as in [formatDate]:
+     * "2024-05-01T14:05:00" -> "14:05", "2024-05-01T14:05:00+02:00" -> "12:05".
+     * Null or unreadable gives null.
+     */
     fun formatTime(dateTime: String?): String? = reformat(dateTime, "HH:mm")
 
     @JvmStatic
@@ -62,21 +73,11 @@
     }
 
     private fun reformat(dateTime: String?, pattern: String): String? {
-        if (dateTime == null) return null
-        val gmt = TimeZone.getTimeZone("GMT")
-        // Fresh formatters are made on every call, because SimpleDateFormat keeps parse state and
-        // is not thread-safe. Both sides use GMT, so no hours shift: "2024-05-01T23:30:00" stays
-        // on 2024-05-01.
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = gmt }
-        val output = SimpleDateFormat(pattern, Locale.US).apply { timeZone = gmt }
-        return try {
-            // parse reads from the start and ignores trailing text, so "2024-05-01T14:05:00.000Z"
-            // still reads. Text that does not match the input pattern throws ParseException, which
-            // becomes null.
-            input.parse(dateTime)?.let { output.format(it) }
-        } catch (e: ParseException) {
-            null
-        }
+        val instant = dateTime?.parseTimestamp() ?: return null
+        // parseTimestamp reads in GMT too, so without an offset no hours shift:
+        // "2024-05-01T23:30:00" stays on 2024-05-01.
+        val output = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        return output.format(instant)
     }
 }
 
@@ -85,6 +86,21 @@
 /** At least 8 characters and the password pattern. */
 fun String?.matchesPattern(): Boolean =
     this != null && length >= 8 && Regex(PasswordPatterns.PASSWORD).matches(this)
+
+/**
+ * The moment a timestamp such as "2024-05-01T14:05:00" stands for, or null if the text does not
+ * start with a date and time in that form.
+ */
+private fun String.parseTimestamp(): Date? {
+    // A fresh formatter is made on every call, because SimpleDateFormat keeps parse state and is
+    // not thread-safe.
+    val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
+    val position = ParsePosition(0)
+    // With a ParsePosition, text that does not match gives null instead of a ParseException.
+    val readAsGmt = input.parse(this, position) ?: return null
+    // A clock at +02:00 is ahead of GMT, so its offset is subtracted.
+    return Date(readAsGmt.time - substring(position.index).offsetMillis())
+}
 
 /** Asks the captcha service for a token; the token goes into the request's captchaResponse. */
 fun verifyCaptcha(activity: Activity, onVerified: (String) -> Unit, onError: (Exception) -> Unit) =
@@ -103,3 +119,18 @@
     }
     return spannable
 }
+
+/** Optional fractional seconds, then a numeric UTC offset: "+02:00", "+0200", "+02", ".000-03:30". */
+private val OFFSET_SUFFIX = Regex("""(?:\.\d+)?([+-])([01]\d)(?::?([0-5]\d))?""")
+
+/**
+ * The UTC offset in the text that follows a timestamp's seconds. "Z", no text and anything that
+ * is not a numeric offset count as GMT and give 0.
+ */
+private fun String.offsetMillis(): Long {
+    val (sign, hours, minutes) = OFFSET_SUFFIX.matchEntire(this)?.destructured ?: return 0L
+    // The minutes are empty in the short form "+02".
+    val size = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+    return if (sign == "-") -size else size
+}
